The school information image on the pre-login screen is requested exactly once. If that single request fails, for example because the network drops for a moment or a read times out, the image area stays blank for the rest of the visit. Nothing tries again, even after the user leaves the app and comes back. The screen should recover from passing failures by itself. It should also stop trying when a failure will not go away. Loads still running when the screen's view is torn down should be dropped so they cannot affect a later view.

Today onActivityCreated checks that customer info is present and that AppSetting.defaultSetting() returns something. If both hold, it builds a CloudFront URL from setting.informationImageFile and calls the image loader's displayImage with options that reset the view before loading and cache in memory and on disk. No listener is passed, so the fragment never learns whether the load worked. A failed download leaves informationImageView empty, and no code runs that could notice or react.

That is the weakness I want to fix. The screen is the first thing a user sees after picking a school, and the image is its main content. A one-off network error should not leave it blank until the fragment is rebuilt. Rebuilding only happens if the user goes forward to the login or public page list and then back, and I think that is probably a replace on the back stack. The enter button and the image clicks are unaffected. SchoolChoiceTest clicks both views and expects the same fragments to be pushed, so I leave onClick alone. I also keep the click on the image working whether or not an image has arrived.

I plan to move the load into a private loadInformationImage method that keeps the URL in a field and passes a SimpleImageLoadingListener to displayImage. onActivityCreated then only computes informationImageUrl, resets the retry count, and calls that method. The display options stay exactly as they are, and the comment explaining them moves with them. The method returns early when there is no URL or no view. That covers the case with no customer info or no default setting, which keeps the existing comment about an empty image and no page request true.

Not every failure should be retried. FailReason.FailType separates IO_ERROR and UNKNOWN, which are worth another try, from DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY, which will almost certainly fail the same way again. A small static isRetryable helper makes that choice. A null reason counts as retryable, because there is nothing to say it is permanent. Retries are capped at MAX_IMAGE_RETRIES, which is 3. They are scheduled on a Handler with a delay of IMAGE_RETRY_DELAY_MS, which is 2000 ms, multiplied by the attempt number, so repeated failures back off rather than hammer the server.

Take an image whose first request ends in an IO error on a weak connection. Under the present lines the view stays blank for good. Under the new lines a retry starts 2000 ms later. If that fails too, the next comes after 4000 ms and a last one after 6000 ms. If any of them succeeds, the image appears and the count goes back to zero. Now take a corrupt file that fails with a decoding error. Today the image is blank, and afterwards it is still blank, but with no wasted requests, because that type is not retried.

I chose a timed retry over a "tap to retry" behaviour on the image. The image tap already means "open the public pages", and changing that would alter what users and the existing test rely on. I also considered simply reloading in onResume every time. That would fire a second request on the very first show, because onResume runs right after onActivityCreated, and it would redo work whenever the image is already on screen. So I track two flags, informationImageLoading and informationImageShown. onResume starts a fresh round of attempts only when neither is set, meaning the earlier round gave up or was cancelled. A scheduled retry leaves informationImageLoading true, so onResume does not start a duplicate while one is pending.

Teardown needs care. In a new onDestroyView, following the other overrides in being final, I remove any pending retry runnable from the handler. I also cancel the loader's display task for the current image view, clear both flags, and then call super. Without this, a retry posted just before the user moves forward could fire against a detached view.

One ordering hazard is left. When the fragment comes back from the back stack, onViewCreated assigns a new ImageView. A late callback from the old request, such as onLoadingCancelled after cancelDisplayTask, could then arrive after the new load has started and wrongly clear informationImageLoading. To guard against that, each listener callback first checks that the view it was given is still informationImageView and ignores it otherwise. The loader hands back the wrapped ImageView, or null if it has been collected. In both of those stale cases the check fails and the callback does nothing.

The handler and the runnable are final fields created when the fragment is constructed. That probably happens on the main thread, like the SelectCustomerFragment path that switches to this fragment. The runnable calls loadInformationImage, which rechecks the URL and the view, so a retry that somehow fires with no view does nothing. I add imports for Bitmap, Handler, FailReason and SimpleImageLoadingListener. Everything else the new code calls, such as ImageLoader.getInstance, cancelDisplayTask and displayImage with a listener, comes from libraries the fragment already uses.

A test should pin down several things. A failed load of the retryable kind schedules another attempt, and a decoding failure schedules none. After four retryable failures no further attempt is posted. Coming back through onResume after giving up starts a new round, but onResume right after the first onActivityCreated does not issue a second request. Destroying the view drops a pending retry. The existing clicks on informationImageView and enterButton must keep pushing PublicPageListFragment and LoginFragment.

Some things stay as they are: the analytics screen name, the getPages call, the title and sliding-menu handling in onResume, the button styling, and the cache and reset options.

@@ -7,7 +7,9 @@
  */
 package hk.ralteto.schoolinkdev.fragments.login;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import hk.schoolink.skhycmcj.R;
 import hk.ralteto.schoolinkdev.base.BaseFragment;
@@ -26,8 +30,23 @@
 import hk.ralteto.schoolinkdev.models.AppSetting;
 
 public class InformationFragment extends BaseFragment implements View.OnClickListener{
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
     public ImageView informationImageView;
     public Button enterButton;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryImageLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInformationImage();
+        }
+    };
+    private String informationImageUrl;
+    private boolean informationImageLoading;
+    private boolean informationImageShown;
+    private int informationImageRetries;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -45,15 +64,9 @@
             AppManager.getPages(null);
             AppSetting setting = AppSetting.defaultSetting();
             if (setting != null) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                String imageUrl = CloudFrontHelper.getCloudFrontUrl(getContext(), setting.informationImageFile);
-                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                // Clearing the view first keeps an earlier bitmap from showing while the new one
-                // loads, and memory and disk caching avoid refetching on each visit.
-                builder.resetViewBeforeLoading(true);
-                builder.cacheInMemory(true);
-                builder.cacheOnDisk(true);
-                imageLoader.displayImage(imageUrl, informationImageView, builder.build());
+                informationImageUrl = CloudFrontHelper.getCloudFrontUrl(getContext(), setting.informationImageFile);
+                informationImageRetries = 0;
+                loadInformationImage();
             }
         }
     }
@@ -81,11 +94,30 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Drop pending retries and running loads so they cannot touch a detached view.
+        retryHandler.removeCallbacks(retryImageLoad);
+        if (informationImageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(informationImageView);
+        }
+        informationImageLoading = false;
+        informationImageShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
         setTitle(com.quemb.qmbform.R.string.app_name);
         disableSlidingMenu();
+
+        // A load that gave up or was cancelled gets a fresh round of attempts when the screen
+        // comes back; a load still running or already shown is left alone.
+        if (!informationImageLoading && !informationImageShown) {
+            informationImageRetries = 0;
+            loadInformationImage();
+        }
     }
 
     @Override
@@ -96,4 +128,61 @@
         enterButton = (Button) view.findViewById(R.id.enterButton);
         UIHelpers.setButtonStyle(enterButton, getContext());
     }
+
+    private void loadInformationImage() {
+        if (informationImageUrl == null || informationImageView == null) {
+            return;
+        }
+        informationImageLoading = true;
+        informationImageShown = false;
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        // Clearing the view first keeps an earlier bitmap from showing while the new one
+        // loads, and memory and disk caching avoid refetching on each visit.
+        builder.resetViewBeforeLoading(true);
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+        imageLoader.displayImage(informationImageUrl, informationImageView, builder.build(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Callbacks for a view that has since been replaced belong to an earlier load.
+                if (view != informationImageView) {
+                    return;
+                }
+                informationImageLoading = false;
+                informationImageShown = true;
+                informationImageRetries = 0;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view != informationImageView) {
+                    return;
+                }
+                if (isRetryable(failReason) && informationImageRetries < MAX_IMAGE_RETRIES) {
+                    informationImageRetries++;
+                    retryHandler.postDelayed(retryImageLoad, IMAGE_RETRY_DELAY_MS * informationImageRetries);
+                } else {
+                    informationImageLoading = false;
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (view != informationImageView) {
+                    return;
+                }
+                informationImageLoading = false;
+            }
+        });
+    }
+
+    private static boolean isRetryable(FailReason failReason) {
+        if (failReason == null) {
+            return true;
+        }
+        FailReason.FailType type = failReason.getType();
+        return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.UNKNOWN;
+    }
 }
